Each onboarding page starts its frame animation as soon as its view is built, and the user has no way to stop it. Someone who wants to read the text without movement next to it, or who finds the motion distracting, is stuck with it. Tapping the page's image should pause the animation, and tapping it again should play it from its first frame. A page that the user paused must stay paused when its view or the fragment is recreated, for example after a rotation. Pages whose image has no animation should not react to taps, and untouched pages should play as they do today.

At present the animation is purely a side effect of building the view. onCreateView takes the image's drawable, casts it to AnimationDrawable and, if it is not null, calls start(). The drawable is held only in a local variable, so once the method returns nothing in this code can reach it to stop it. For a page that is mostly a short text to read, that is a real gap: the movement sits beside the text with no control over it.

The smallest control that needs no new layout is the image itself. A separate pause button would need a view in the shared layout, plus an icon and a label, all of which live outside this class. A tap on the moving picture is easy to discover by accident, does no harm when it happens, and is undone by a second tap. So I put a click listener on the image and let each tap flip between paused and playing.

The next question is where the paused state lives. I could ask the drawable through isRunning(), but the drawable goes away with the view, and its running state also reflects things the user did not ask for, such as being hidden. What has to survive is the user's choice, so I keep a boolean, animationPaused, in the fragment. It is false by default, which gives a page nobody has touched exactly the start() call it gets now.

A field alone covers the case where the fragment object stays and only its view is rebuilt, which a pager may well do with pages that are far away. It does not cover rotation or process death, where the framework makes a new fragment. The page number survives that because it sits in the arguments, but the arguments describe what the caller asked for, and pausing is something the user does later. Saved instance state is the right home: onSaveInstanceState writes the flag and onCreate reads it back, with one constant as the key on both sides so they cannot drift apart.

Reading it in onCreate rather than in onCreateView matters. If onCreateView read the bundle, a view rebuilt on the same fragment object could receive no bundle or an older one and overwrite a fresher choice in the field. With the read in onCreate, the flag is set once per fragment object and only taps change it afterwards. On a first launch savedInstanceState is null, so that read needs its own check, separate from the one on getArguments().

To see it with values, take newInstance(2), where the user taps the image once and then rotates the device. Today the tap does nothing, and after the rotation the new view calls start() again, so the animation is moving throughout. With the change, the tap sets animationPaused to true and calls stop(); the rotation saves true, the new fragment reads true, and onCreateView skips start(), so the page comes back still. Another tap sets the flag to false and calls start(). With newInstance(2) and no taps, the flag stays false and start() runs just as before.

The platform sets one limit on what a second tap can mean. AnimationDrawable.stop() leaves the current frame on screen, but start() always begins at the first frame, so this cannot be a true resume. Continuing from the held frame would mean tracking frame indexes and scheduling them by hand, which is far too much for an onboarding picture. I accept playing from the beginning and say so in the comment on the toggle, so nobody later takes it for a bug. For the same reason a paused page shows the first frame after recreation, not the frame it was paused on.

The listener belongs inside the existing null check. An image without a drawable has nothing to pause, and setOnClickListener makes a view clickable, so attaching it there would make a still image swallow taps for nothing. Where there is an animation, the image does now consume taps that used to pass through to whatever lies behind it. Horizontal swipes should be unaffected, since a pager normally intercepts the drag before it becomes a click, but that is worth a quick try on a device.

Two things outside this class still need checking. If one of the animations is set to play only once, then after it has finished the first tap only marks the page as paused with no visible effect, and the second tap replays it; for looping animations, which these probably are, the question does not arise. Also, a screen reader will now announce the image as clickable, so a content description in the layout would help if there is none yet.

For callers nothing changes. OnboardingActivity returns OnboardingFragmentScreen.newInstance(position), and that method keeps its signature and its arguments bundle. The flag is deliberately not a parameter there, because every page should begin by playing. I only extend the method's comment so that the tap behaviour is known to whoever creates a page, and I adjust the summary at the top, which would otherwise claim that onCreateView starts the animation in every case.

A test should create page 2, check that the animation is running, click the image and check that it is not, then click again and check that it is. The more valuable test pauses the page, recreates the fragment and checks that the new drawable is not running, and that one click starts it. A last one should use a page whose image has no drawable, if the layout default allows that, and check that the image is not clickable. Together these pin down the default, the toggle, the saved flag and the placement of the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one onboarding page from a page number. newInstance stores the number in the arguments
  * bundle, onCreate reads it back into screenNumber, and onCreateView uses it to fill the shared
- * layout and start its frame animation. onCreate runs before onCreateView, so the switch sees the
- * stored number, and the arguments survive fragment recreation, so the page keeps its content.
+ * layout and start its frame animation, unless the user paused it. onCreate runs before
+ * onCreateView, so the switch sees the stored number, and the arguments survive fragment
+ * recreation, so the page keeps its content. A tap on the image pauses the animation or plays it
+ * again. That choice is kept in the saved instance state, so a paused page stays paused.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -26,6 +28,18 @@
     private int screenNumber;
 
     /**
+     * Key of the paused flag in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "onboarding_animation_paused";
+
+    /**
+     * True while the user has the animation paused. It lives here and not in the drawable, because
+     * the drawable is replaced each time the view is rebuilt.
+     */
+    private boolean animationPaused;
+
+    /**
      * The framework recreates fragments through this constructor, so the page number must come
      * from the arguments and not from a constructor parameter.
      */
@@ -35,7 +49,8 @@
 
     /**
      * screenNumber picks the title, text and animation for pages 1 to 4. Any other value keeps the
-     * layout defaults.
+     * layout defaults. If the image has an animation, it plays at first, and a tap on the image
+     * pauses it or plays it again.
      */
     public static OnboardingFragmentScreen newInstance(int screenNumber){
 
@@ -55,6 +70,10 @@
         if (getArguments() != null) {
             // Defaults to 0, which matches no case below.
             screenNumber = getArguments().getInt("onboarding_screen_number", 0);
+        }
+        // Null on the first launch, so a new page starts with its animation playing.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
         }
     }
 
@@ -97,12 +116,45 @@
         // The cast requires the ImageView's drawable, from the layout or from
         // onboarding_animation_N, to be an AnimationDrawable, or it throws ClassCastException. The
         // null check covers an image with no drawable.
-        AnimationDrawable frameAnimation = (AnimationDrawable) image.getDrawable();
+        final AnimationDrawable frameAnimation = (AnimationDrawable) image.getDrawable();
         if (frameAnimation != null){
-            frameAnimation.start();
+            // A page that was paused before shows its first frame until the next tap.
+            if (!animationPaused){
+                frameAnimation.start();
+            }
+            // Set only here, because a listener makes the image clickable and an image without an
+            // animation has nothing to pause.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation(frameAnimation);
+                }
+            });
         }
 
         return view;
     }
 
+    /**
+     * Keeps the user's choice when the framework recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Pauses a playing animation and plays a paused one. stop() leaves the current frame on the
+     * screen, but start() always begins at the first frame, so playing again is a restart.
+     */
+    private void toggleAnimation(AnimationDrawable frameAnimation) {
+        animationPaused = !animationPaused;
+        if (animationPaused){
+            frameAnimation.stop();
+        } else {
+            frameAnimation.start();
+        }
+    }
+
 }
